A product's picture list can hold null or blank entries, and buyers' screens get them as if they were real pictures, including in first place. Callers should only receive entries that could name a picture, in the order sent, while a missing list must still read as null.

getPictures hands back the pictures field exactly as it was parsed. The class comment promises this for every getter and explains what happens to missing objects, lists and numbers, but says nothing about a list that is present with useless elements in it. A JSON array such as ["", "a.jpg"] is perfectly valid, so it parses without complaint and the empty string comes through as the first picture. Code that takes the first entry as a cover, which is probably common for a product, then tries to load nothing although a good picture sits right behind it.

I want the filtering in the getter. Gson fills the field directly, so a check in a setter would not run for parsed products, and leaving it to each screen would mean repeating the same test wherever pictures are read. Filtering on read also leaves the stored list as the server sent it. I test for null and for text that is empty after trimming, and go no further: judging whether a string is a well-formed address would mean guessing at formats the server may use. Entries that pass are returned untouched, not trimmed.

With ["", "a.jpg"] the present getter returns both entries; the new one returns just "a.jpg". With ["a.jpg", "b.jpg"] nothing is dropped, and I return the stored list itself, so a caller that holds or modifies that list sees no difference. Only when something is dropped does the caller get a separate list, and additions to that one do not reach the field. A null field still gives null, so existing checks for a missing list keep their meaning.

The case to watch is a list made only of blanks: [""] gives an empty list where it used to give one entry, so any caller that indexes after checking only for null still has to be checked. The class comment needs to name this exception to its rule. A test should pin down the mixed list with its order, the all-blank list, a null element, the null field, and that a clean list comes back as the same instance.

@@ -2,7 +2,8 @@
  * Models a product as a buyer sees it, parsed from JSON by Gson: identifiers, text, price, trust
  * figures, pictures, the publisher and a list of geographic addresses. The class only stores what
  * the server sends. Each getter returns its field as parsed, with no defaults, so missing objects
- * and lists come back null and missing numbers come back as zero.
+ * and lists come back null and missing numbers come back as zero. The one exception is
+ * getPictures, which leaves out null and blank entries.
  */
 package com.bratelor.promise.server.resp;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerProduct implements Serializable {
@@ -75,8 +77,21 @@
         return desc;
     }
 
+    /**
+     * Leaves out null and blank entries, keeping the order of the rest. When there are none to
+     * leave out, the stored list itself is returned. It is null when the list is missing.
+     */
     public List<String> getPictures() {
-        return pictures;
+        if (pictures == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                usable.add(picture);
+            }
+        }
+        return usable.size() == pictures.size() ? pictures : usable;
     }
 
     public BigDecimal getPrice() {
